The mine field technology states several of its facts more than once. The element names for range and quantity are spelled out separately for reading and for writing, so a slip in one would quietly break loading of saved data. The list of display pairs depends on a hand-kept size and hand-numbered positions, and the fallback description is tangled up with the rule that decides when to use it. Please tidy this so each fact lives in one place. The XML, the pairs and their order, and every description text must stay exactly as they are today.

The class has two values of its own, range and qty, and they make a round trip through XML. The constructor asks the node for "range" and "qty", and writeContent adds elements under "range" and "qty". Those are four separate string literals for two names. Nothing ties the reading side to the writing side, so the compiler accepts a typo or a rename in one of them, and the mismatch only shows when a saved mine field is loaded again.

The second weakness is in getAsData. It allocates an array of nine, fills slots 0 to 8 by number and returns it. The size, the indices and the number of assignments all have to agree by hand. If someone adds a pair in the middle, every later index needs renumbering and the nine has to become ten. Forgetting the size gives an ArrayIndexOutOfBoundsException; using an index twice loses one pair and leaves a null in another slot. None of those numbers carries information that the order of the lines does not already give.

The third is smaller. getDescription holds both a rule and a text: a stored description wins, and otherwise a long sentence is assembled around qty. The comment on writeContent has to explain that the generated text never reaches the XML, yet that text has no name of its own to refer to. I want the rule to be readable on its own and the sentence to sit where its comment can describe just the sentence.

For the names I introduce two private constants, RANGE_ELEMENT and QTY_ELEMENT, and use them in the constructor and in writeContent. I keep the constants to these two because they are the elements this class itself both reads and writes. The name, description, image, cost and group elements are written here, but the constructor passes the node to super first, and the superclass probably reads them there. A constant here for those would be used on only one side and would not remove the risk it seems to address.

It is tempting to use the same constants in getAsData, since its labels "qty" and "range" are spelled identically. I decide against that. Those strings label pairs for whoever displays or compares them, while the constants name parts of a stored format. The neighbouring labels show that the two vocabularies differ: the pair is called "cost to build", but the element is "cost-to-build". Sharing a constant would mean that improving a label changes the saved XML, which is a worse coupling than the repetition it removes.

For getAsData an array initializer is the natural form. The compiler derives the length, the order of the entries is the order of the result, and no slot can be skipped or filled twice. Building a list and converting it would also get rid of the indices, but it adds an import and a conversion for a set of pairs that never varies. The return type stays NameValuePair[], so callers get the same kind of object with the same nine entries. I carry over super.getImage() exactly as it stands, because switching it to a plain getImage() could matter to a subclass and does not help this cleanup.

For the description I move the sentence into a private method, generateMineFieldDescription, and let getDescription return either the stored value or the result of that method. The test remains a comparison with null and nothing else. An empty stored description is therefore still returned as it is and does not trigger the fallback. writeContent must go on calling super.getDescription(); if it used the public method, the generated sentence would be saved and would from then on count as a stored description, frozen at the old quantity.

Take a mine field with range 25 and qty 3 and no stored description, the values the existing technology test base sets. Today getAsData puts "qty" with 3 at index 3 and "range" with 25 at index 4, and index 1 holds a text starting "Mine field of 3 mines. The damage each mine produces". With the initializer the fourth entry is still qty with 3, the fifth is still range with 25, and the second has the same text. In the XML, range still comes before qty, with 25 and 3 as the values.

The long sentence is split over several literals to keep the lines short, and that is the one spot where a result could change by accident. The space after "mines." and the one before "discovered" have to survive the split, so I place each at the start of the following literal. Joined together, the pieces give the same characters as before, including the missing full stop at the end, which I leave alone because the texts are meant to stay as they are.

Some comments need to follow. The one on writeContent should name the method that now produces the generated text and say that the range and qty names match what the constructor reads. The one on getAsData speaks of fixed positions; the order is still fixed, but it now follows from the listing, so it should say that. The example with 12 mines belongs with the generated sentence and moves there.

Tests should pin what must not move. One should check all nine pairs of getAsData by name and position. One should compare the whole generated description for a known quantity, not just its beginning, since the split is the risk. One should set a description and confirm it is returned unchanged. A round trip that writes a mine field and reads it back with the same range and qty would guard the shared names, and a comparison against fixed XML would guard the names themselves, because a round trip alone still passes when a constant is changed. The accessors are not involved, so the battle code that takes the range and quantity from a mine field needs no adjustment.

@@ -14,6 +14,14 @@
 public class MineField extends MiscTechnology
 {
     /**
+     * Names of the two elements that are particular to a mine field. The constructor and
+     * writeContent share them, so that what is written can be read back. They are part of the
+     * stored XML; files that already exist use these names.
+     */
+    private static final String RANGE_ELEMENT = "range";
+    private static final String QTY_ELEMENT = "qty";
+
+    /**
      * Both are primitives, so they are 0 until read from XML or set.
      */
     private int range;
@@ -29,19 +37,20 @@
      */
     public MineField(DomNode parentNode)
     {   super(parentNode);
-        range = parentNode.getNodeValueByName_Integer("range");
-        qty = parentNode.getNodeValueByName_Integer("qty");
+        range = parentNode.getNodeValueByName_Integer(RANGE_ELEMENT);
+        qty = parentNode.getNodeValueByName_Integer(QTY_ELEMENT);
     }
 
     /**
-     * Uses super.getDescription so that only a stored description is written; the generated text
-     * from getDescription never ends up in the XML.
+     * Uses super.getDescription so that only a stored description is written; the text from
+     * generateMineFieldDescription never ends up in the XML. The range and qty elements have the
+     * names that the constructor reads.
      */
     @Override
     protected void writeContent(XMLWriter writer) throws ApplicationError
     {   writer.addElement("name", getName());
-        writer.addElement("range", range);
-        writer.addElement("qty", qty);
+        writer.addElement(RANGE_ELEMENT, range);
+        writer.addElement(QTY_ELEMENT, qty);
         writer.addElement("description", super.getDescription());
         writer.addElement("image", getImage());
         writer.addElement("cost-to-build", getCostToBuild());
@@ -50,21 +59,22 @@
     }
 
     /**
-     * Nine pairs at fixed positions. The description here comes from getDescription, so it shows
-     * the generated text when none is stored.
+     * Nine pairs, always in the order listed here. The names are labels and independent of the
+     * XML element names. The description here comes from getDescription, so it shows the generated
+     * text when none is stored.
      */
     public NameValuePair[] getAsData()
-    {   NameValuePair[] nvps = new NameValuePair[9];
-        nvps[0] = new NameValuePair("name", getName());
-        nvps[1] = new NameValuePair("description", getDescription());
-        nvps[2] = new NameValuePair("image", super.getImage());
-        nvps[3] = new NameValuePair("qty", qty);
-        nvps[4] = new NameValuePair("range", range);
-        nvps[5] = new NameValuePair("cost to build", getCostToBuild());
-        nvps[6] = new NameValuePair("cost to research", getCostToResearch());
-        nvps[7] = new NameValuePair("maintenance cost", getMaintenanceCost());
-        nvps[8] = new NameValuePair("group", getGroup());
-        return nvps;
+    {   return new NameValuePair[]
+        {   new NameValuePair("name", getName()),
+            new NameValuePair("description", getDescription()),
+            new NameValuePair("image", super.getImage()),
+            new NameValuePair("qty", qty),
+            new NameValuePair("range", range),
+            new NameValuePair("cost to build", getCostToBuild()),
+            new NameValuePair("cost to research", getCostToResearch()),
+            new NameValuePair("maintenance cost", getMaintenanceCost()),
+            new NameValuePair("group", getGroup())
+        };
     }
 
     /**
@@ -75,13 +85,20 @@
     protected String getElementName(){ return("mine-field"); }
 
     /**
-     * A stored description always wins. Otherwise, for example with qty 12, the text begins "Mine
-     * field of 12 mines.".
+     * A stored description always wins. Otherwise the text is generated.
      */
     public String getDescription()
     {   String desc = super.getDescription();
-        if(desc != null) return desc;
-        return("Mine field of " + qty + " mines. The damage each mine produces is proportional to the engine technology discovered by its owner");
+        return desc != null ? desc : generateMineFieldDescription();
+    }
+
+    /**
+     * For example with qty 12, the text begins "Mine field of 12 mines.".
+     */
+    private String generateMineFieldDescription()
+    {   return "Mine field of " + qty + " mines."
+            + " The damage each mine produces is proportional to the engine technology"
+            + " discovered by its owner";
     }
 
     public int getRange()
